Pausing or resuming a download works on only one row per call and reports nothing back, while restarting takes several rows and also reports nothing. Marking rows deleted already does both. A caller acting on a selection of books should be able to pause, resume or restart them in one call. It should also learn how many rows were actually affected, so that a row that has already gone can be noticed.

Today `pauseDownload` and `resumeDownload` take a single `long id`, build a ContentValues with only the control column and call `update(values, id)`. They throw away the int that `update` returns. `restartDownload` already accepts `long... ids`, but it also discards the count. Only `markRowDeleted` both accepts several ids and returns `update(values, ids)`. The private `update` already loops over any number of ids through each item URI and sums the rows matched. So the capability exists, and the public methods simply don't expose it evenly.

I'll make `pauseDownload` and `resumeDownload` take `long... ids`, and have all three return `int` by returning `update(values, ids)`. This matches `markRowDeleted`. I considered separate overloads that take an array and keep the single-id versions. Varargs is better because the utility class calls `pauseDownload(id)`, `resumeDownload(id)` and `restartDownload(id)` with one long. That call still binds to a varargs parameter. A statement that ignores a now-returned int still compiles, so no caller changes. A separate count query was never an option, because `update` already hands back the number of rows matched.

Edge cases follow from `update`'s own contract. An empty ids array updates nothing and returns 0. An id whose row has been purged adds 0. For example, `pauseDownload(3, 5)` where row 5 is gone returns 1, and row 3 gets the paused control value. Today the same intent needs two calls and yields no feedback. `resumeDownload(7)` on an existing row returns 1 instead of nothing. The values written are unchanged. Pause and resume still touch only the control column, and restart still clears failed connections, sets `CONTROL_RUN` and resets status to pending. The worker's behaviour is therefore the same.

A test should pin down three things. Pausing two existing rows returns 2, and both then read as paused after the worker's scan. Resuming a mix of a live id and a removed id returns 1. Restarting with no ids returns 0. The comments on the methods have to state the new return value.

@@ -83,27 +83,33 @@
         return ContentUris.parseId(uri);
     }
 
-    public void pauseDownload(long id) {
+    /**
+     * Pauses the rows and returns how many of them matched; an id whose row is gone adds 0.
+     */
+    public int pauseDownload(long... ids) {
         ContentValues values = new ContentValues();
-        // Only the control column changes; the worker's next scan stops a running task for this
+        // Only the control column changes; the worker's next scan stops a running task for each
         // row and, once no task is left, gives it the paused-by-app status.
         values.put(Downloads.Impl.COLUMN_CONTROL, Downloads.Impl.CONTROL_PAUSED);
-        update(values, id);
-    }
-
-    public void resumeDownload(long id) {
+        return update(values, ids);
+    }
+
+    /**
+     * Resumes the rows and returns how many of them matched; an id whose row is gone adds 0.
+     */
+    public int resumeDownload(long... ids) {
         ContentValues values = new ContentValues();
         // Only the control flag changes; the status is left for the worker's next scan to set from
         // connectivity and the row's network setting.
         values.put(Downloads.Impl.COLUMN_CONTROL, Downloads.Impl.CONTROL_RUN);
-        update(values, id);
+        return update(values, ids);
     }
 
     /**
      * Starts the rows again. The worker goes on from the bytes a row kept (with a Range) where its file
-     * still holds them, and from the first byte otherwise.
-     */
-    public void restartDownload(long... ids) {
+     * still holds them, and from the first byte otherwise. Returns how many rows matched.
+     */
+    public int restartDownload(long... ids) {
         ContentValues values = new ContentValues();
         // Clears the failure count the row carried, so a restarted row begins with none.
         values.put(Downloads.Impl.COLUMN_FAILED_CONNECTIONS, 0);
@@ -111,7 +117,7 @@
         // Pending is the status insert gives a new row, so the worker treats the row like a fresh
         // request.
         values.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PENDING);
-        update(values, ids);
+        return update(values, ids);
     }
 
     /**
